The only progress dialog the screens can show today is an endless spinner. Some work proceeds in known steps, such as reading settings or sending firmware data in chunks, and the user cannot tell how far it has got or whether it has stalled. We need a second kind of progress dialog with a bar that fills from empty to full and a percentage beside it. It must be possible to move it on, and optionally change its message, from whatever thread the work runs on. The existing spinner dialog and every other message must behave exactly as they do now.

Today `showProgress(title, message, cancelable)` builds a dialog through `newDialog()` and hands it a bare `new ProgressBar(context)` as its view. A ProgressBar made that way is indeterminate, so it only spins. There is no way to tell it how much work there is or how much is done. Once it is shown, the only things `BitUtils` can do to it are dismiss it through `dismissProgress` or replace it through `show`. Any screen that knows it has, say, 120 registers or 120 chunks to move has no way to pass that on to the user.

The dialog machinery already has the right shape for a second variant. `show` dismisses whatever is tracked in `dialog`, shows the new builder and tracks its result. `dismissProgress` closes whatever is tracked. A counting dialog can go through the same `show` path, so the rule that only one dialog is up at a time still holds, and a message that follows still closes it.

I add an overload `showProgress(String title, String message, int max, boolean cancelable)` next to the existing one. The existing three-argument method stays as it is, so `messenger.showProgress("Please wait", "Reading SHFW data in progress..", false)` still gets its spinner. The new method makes a horizontal ProgressBar with `android.R.attr.progressBarStyleHorizontal`, which is written out in full because the file's `R` import refers to the app's own resources. It also makes a right-aligned TextView for the percentage and stacks the two in a vertical LinearLayout. The layout gets 16 dp of side padding, converted through the display density, so the bar does not run to the dialog's edge. That layout goes into the same `setView` call the spinner uses, and the title, message and cancelable flag are set the same way as in the spinner dialog.

The bar's maximum is `Math.max(1, max)`, so a caller that passes 0 or a negative count still gets a bar with a maximum of at least 1. The label starts at "0%".

Ordering matters here. `show` calls `dismissProgress` before showing the new dialog, and `dismissProgress` is where I clear the two new fields `progressBar` and `progressLabel`. The new overload therefore assigns those fields only after `show` has returned. If it set them first, the dismissal inside `show` would wipe them out at once. Clearing them happens outside the `if (dialog != null)` check in `dismissProgress`, so they are reset even when nothing was tracked.

To move the bar I add `updateProgress(int progress)` and `updateProgress(int progress, String message)`. The first passes null for the message. The work these dialogs report on probably runs off the UI thread, for example in Bluetooth or network callbacks, so the update is posted with `activity.runOnUiThread`, the way `showToast` already posts. Inside the posted block the update returns without doing anything if no counting bar is tracked, or if the tracked dialog is null or no longer showing. The last case covers a cancelable dialog that the user has backed out of: `dialog` still holds it, but `isShowing()` is false. The value is clamped to between 0 and the bar's maximum and set on the bar, and the label is rewritten. A non-null message replaces the dialog's message through `AlertDialog.setMessage`. Because the builder always sets a message, the message view exists to be updated.

For the percentage I add a static `percent(int value, int max)` beside `scale`, since it is the same kind of small numeric helper. It returns 0 when `max` is not positive. Otherwise it clamps `value` to between 0 and `max` and returns `value * 100 / max` worked out in long arithmetic, so a large count cannot overflow. The result is truncated, so 37 of 120 gives 3700 / 120 = 30, and the label shows "30%" even though the exact share is 30.83. 150 of 120 is clamped to 120 and gives 100, and -5 gives 0. Truncating means "100%" appears only when the work is really finished, which rounding would not guarantee.

Here is an example under the present code. A screen reading 120 values can only call `showProgress("Please wait", "Reading…", false)` and get a spinner that looks the same at value 1 and value 119. Under the new code the same screen calls the four-argument overload with 120, then `updateProgress(37)` from its callback thread. The bar is drawn at 37 of 120 and the label reads "30%". If the work then fails and `showDialog("Operation failed", …)` runs, `show` dismisses the counting dialog and clears the fields. A late `updateProgress(40)` still queued on the UI thread then finds `progressBar` null and does nothing. It does not write into the failure message.

One race remains. An update queued for an old counting dialog can land on a newer counting dialog if the second one is shown before the queued update runs. In that case the update only nudges a bar that the next real update corrects. Capturing the bar at posting time would mean reading the fields off the UI thread, which is no better, so I accept this.

I considered updating a ProgressDialog, or letting callers keep the returned AlertDialog and change it themselves. The first would bring back a deprecated framework class that the builder-based style here avoids. The second would make every screen repeat the thread switch and the clamping. Keeping the bar inside `BitUtils` also fits how the class already owns the one tracked dialog.

Other things have to change too. Two imports are needed, `android.view.Gravity` for the label's alignment and `android.widget.LinearLayout` for the container. The comment in `showToast` says the dialog methods make no thread switch, which is no longer true of `updateProgress`, so it gets an exception. The class javadoc names "a progress dialog", and I widen it to say the progress dialog either spins or counts. The fields get a short javadoc saying they are null while no counting dialog is tracked, matching the wording on `dialog`.

Nothing that exists today changes its result. `toBytes`, the bit helpers, `scale`, `decodeBase64`, `resizeListView`, the toasts, `showMessage`, `showDialog` and `setSelectedText` are untouched. `dismissProgress` behaves the same toward `dialog` and only clears two fields in addition. The calls in the motor settings screen, the custom sequence dialog and the managers compile and act as before.

Tests should pin down `percent` at the edges: a `max` of 0 gives 0, a negative value gives 0, a value above `max` gives 100, 37 of 120 gives 30, and `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives 100 without overflow. An instrumented test should show the counting dialog, then call `updateProgress` off the main thread and check that the bar and label change. It should also check that, after `showMessage` replaces the dialog, a further `updateProgress` has no effect and leaves the new dialog's message unchanged.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,7 +27,8 @@
 
 /**
  * Static bit and byte helpers, and, made on an activity, the messages the screens show: toasts,
- * message dialogs, a progress dialog and a picker row's selected text. One dialog is up at a time:
+ * message dialogs, a progress dialog that spins or counts and a picker row's selected text. One
+ * dialog is up at a time:
  * a new one replaces the last.
  */
 public class BitUtils {
@@ -35,6 +38,11 @@
      * The dialog shown last through show, or null once dismissed.
      */
     private AlertDialog dialog;
+    /**
+     * The bar and percentage label of a counting progress dialog, or null while none is tracked.
+     */
+    private ProgressBar progressBar;
+    private TextView progressLabel;
 
     public BitUtils(Activity activity, Context context) {
         this.activity = activity;
@@ -63,6 +71,16 @@
         // scale(3.14159f, 2): 314.159 rounds to 314, then gives 3.14.
         float factor = (float) Math.pow(10, decimals);
         return Math.round(value * factor) / factor;
+    }
+
+    // The share of max that value reaches, in whole percent, truncated and kept within 0..100.
+    public static int percent(int value, int max) {
+        // percent(37, 120) gives 30; percent(150, 120) gives 100; a max of 0 or less gives 0.
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return (int) ((long) clamped * 100 / max);
     }
 
     public static byte[] decodeBase64(String text) {
@@ -89,8 +107,8 @@
     }
 
     public void showToast(String text) {
-        // Posted to the UI thread, so it can be called from any thread; the dialog methods make no
-        // such switch.
+        // Posted to the UI thread, so it can be called from any thread; the dialog methods, except
+        // updateProgress, make no such switch.
         activity.runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
@@ -113,6 +131,30 @@
         // a cancel.
         return show(newDialog().setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setView(new ProgressBar(context)));
+    }
+
+    // A progress dialog whose bar fills from 0 to max, moved on by updateProgress.
+    public AlertDialog showProgress(String title, String message, int max, boolean cancelable) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(Math.max(1, max));
+        bar.setProgress(0);
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.END);
+        label.setText(percent(0, bar.getMax()) + "%");
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog shown = show(newDialog().setTitle(title).setMessage(message).setCancelable(cancelable)
+                .setView(layout));
+        // Set only after show, whose dismissProgress clears them.
+        progressBar = bar;
+        progressLabel = label;
+        return shown;
     }
 
     public void dismissProgress() {
@@ -121,6 +163,28 @@
             dialog.dismiss();
             dialog = null;
         }
+        progressBar = null;
+        progressLabel = null;
+    }
+
+    public void updateProgress(int progress) {
+        updateProgress(progress, null);
+    }
+
+    // Moves the bar of a counting progress dialog and, when message is not null, replaces its
+    // message. Posted to the UI thread; ignored once that dialog is gone or replaced.
+    public void updateProgress(int progress, String message) {
+        activity.runOnUiThread(() -> {
+            if (progressBar == null || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            int value = Math.max(0, Math.min(progress, progressBar.getMax()));
+            progressBar.setProgress(value);
+            progressLabel.setText(percent(value, progressBar.getMax()) + "%");
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+        });
     }
 
     // A picker row shows its selected value in its confirmation_dialog_textView.
